The more-apps screen handles server responses that have nothing to show badly. A body that parses to no apps (an empty list, or only empty groups) leaves a blank list with no error and no retry. Switching language also keeps the header app from the earlier load when the new groups no longer list this package. Each load should stand on its own: a response with no apps should show the error view with its retry, and a load without this package should show no header. A null group list passed for an update should simply produce no sections instead of throwing.

Today a successful response goes straight from AppGroup.parse into setApps and then into updateAppSections. updateAppSections clears the adapter's groups and re-attaches the recycler view. It then walks the list through addAppSection, which calls findThisApp for every non-empty group, and finally hands this.thisApp to setHeaderApp before one notifyDataSetChanged. Nothing along that path asks whether the load produced anything worth showing.

The first gap is a response that parses to no apps. If parse returns an empty list, or a list whose groups all have empty app lists, addAppSection skips every group because of its size check. The adapter ends up with no sections. onStart has already made the list visible and hidden any error view, and onFinish stops the spinner, so the user sees an empty screen that looks like a finished load. The error view and its retry listener are the obvious place for this case, and they are never reached.

The second gap is the header. findThisApp only ever assigns thisApp when a store id equals appPackage, and nothing resets it. Say the first load with lang "en" finds the entry for this package, and the user then switches to "nl". If the "nl" groups do not list this package, updateAppSections still passes the "en" entry to setHeaderApp, so the header shows an app object from a different load. The clearGroups call shows that the intent is to replace the earlier load's content, and the header simply escaped that reset.

The third point is the defensive ternary in updateAppSections. It produces a null iterator when apps is null and then calls hasNext on it, so the null check guards nothing. Today that NullPointerException inside onSuccess is caught and sent to onFailure, but only after clearGroups and setupRecyclerView have already run. Any other caller of the public method would just get the exception.

For the empty-response case I want the decision made in onSuccess, before setApps and updateAppSections. The existing catch block already routes failures to onFailure with the exception as the error, and onFailure shows the error view and hides the list. Reusing that same call for "no apps" keeps one failure path, and the retry listener registered in onCreate already calls loadApps. I considered letting updateAppSections decide and toggle the views itself. That would spread visibility handling across two methods, while the response handler already owns it. So a small private static helper decides whether a parsed list holds at least one app. A null list, an empty list, null groups, groups with a null app list and groups with empty lists all count as nothing. When the helper says no, onSuccess calls onFailure with a plain Exception whose message names the current lang, then returns.

Deciding early also means setApps is not called for an empty response. The activity's apps field keeps the previous list, and the adapter keeps the previous sections behind the now-invisible list. That matches what an ordinary network failure does today, so I leave it. On retry, onStart makes the list visible again and the next successful load replaces everything.

For the header, updateAppSections sets thisApp to null right after clearGroups, before any group is scanned. findThisApp is left untouched. It still lets a later match overwrite an earlier one, and only the starting point changes. setHeaderApp already receives null today whenever the first load has no match, so passing null after a later load is not a new state for the adapter. I also want the comments on the thisApp field and before setHeaderApp to say that the value is per load and may be null.

For the null list I replace the ternary with a plain if around the loop, so a null list adds no sections and still reaches setHeaderApp(null) and notifyDataSetChanged. addAppSection gets the same tolerance as the helper: a null group or a group whose getApps is null is skipped like an empty one. Otherwise a list with one good group and one null entry would pass the helper and then crash in addAppSection. The helper and addAppSection then agree on what counts as a usable group.

Here are two concrete runs. First, with lang "nl" and a body that parses to an empty list after an earlier "en" load found this package. Today setApps stores the empty list, the adapter is cleared, the stale "en" entry goes to setHeaderApp, the list stays visible and no error view appears. With the change, onFailure runs with the "no apps" exception, the error view becomes visible and the list invisible. apps still holds the "en" groups. Second, with a body holding two non-empty groups, neither of which lists appPackage, after the same "en" load. Today both sections appear with the old "en" header. Afterwards both sections appear and setHeaderApp receives null.

Null entries inside an app list are something I leave alone. findThisApp would fail on them, and AppsAdapter probably calls getStoreId on each app as well, so skipping them here alone would not make the screen safe. If parse can produce them, that is probably better handled where parsing happens. A responseBody of null on success already throws inside the try when the String is built, and still lands in onFailure as before.

A test should pin down three things. After updateAppSections with groups containing this package, a second call with groups lacking it leaves thisApp null. updateAppSections(null) completes without throwing and leaves thisApp null. A successful response whose body parses to an empty list, or to groups with no apps, leaves the error view visible and the recycler view invisible. The existing language-switch assertions on lang and the menu title stay valid, since switchLanguage and onCreateOptionsMenu are not touched.

@@ -47,7 +47,8 @@
 public final class MoreApps extends androidx.appcompat.app.AppCompatActivity {
    /**
     * Set by findThisApp to the last group entry whose store id equals appPackage, then passed to
-    * the adapter as the header.
+    * the adapter as the header. Reset to null at the start of every update, so it only ever holds
+    * an entry of the latest loaded groups.
     */
    public Apps thisApp;
    /**
@@ -99,8 +100,9 @@
    }
 
    public final void addAppSection(AppGroup controller) {
-      // Empty groups are skipped, so they produce no section and cannot set the header app.
-      if(controller.getApps().size() > 0) {
+      // Null groups, groups without an app list and empty groups are skipped, so they produce no
+      // section and cannot set the header app.
+      if(controller != null && controller.getApps() != null && controller.getApps().size() > 0) {
          List<Apps> groupApps = controller.getApps();
          this.findThisApp(groupApps);
          this.adapter.addGroup(new AppSection(Gravity.START, controller.getGroupName(), controller.getApps()));
@@ -113,16 +115,22 @@
       // Groups are cleared before the list is re-attached, so the new sections replace those of an
       // earlier load rather than being appended.
       sectionAdapter.clearGroups();
+      // The header app found by an earlier load is dropped too; otherwise a load whose groups no
+      // longer list appPackage would still show the old entry as the header.
+      this.thisApp = null;
       this.setupRecyclerView();
-      ListIterator<AppGroup> iterator = apps != null ? apps.listIterator() : null;
-
-      while(iterator.hasNext()) {
-         this.addAppSection(iterator.next());
+      // A null list is treated like an empty one and adds no sections.
+      if(apps != null) {
+         ListIterator<AppGroup> iterator = apps.listIterator();
+
+         while(iterator.hasNext()) {
+            this.addAppSection(iterator.next());
+         }
       }
 
       sectionAdapter = this.adapter;
-      // The header app is set only after every group has been scanned by findThisApp. A single
-      // notifyDataSetChanged then redraws everything.
+      // The header app is set only after every group has been scanned by findThisApp, and is null
+      // when no group listed appPackage. A single notifyDataSetChanged then redraws everything.
       sectionAdapter.setHeaderApp(this.thisApp);
       this.adapter.notifyDataSetChanged();
    }
@@ -136,6 +144,27 @@
 
    public static final void setApps(MoreApps activity, List apps) {
       activity.apps = apps;
+   }
+
+   /**
+    * True when at least one group in the parsed list has an app; a null list, an empty list, null
+    * groups and groups whose app list is null or empty all count as no apps.
+    */
+   private static boolean hasAnyApps(List<AppGroup> groups) {
+      if(groups == null) {
+         return false;
+      }
+
+      Iterator<AppGroup> iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         AppGroup group = iterator.next();
+         if(group != null && group.getApps() != null && group.getApps().size() > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void loadApps() {
@@ -184,6 +213,13 @@
             try {
                MoreApps activity = MoreApps.this;
                List<AppGroup> groups = AppGroup.parse(new String(responseBody, kotlin.text.Charsets.UTF_8));
+               // A body that parses to no apps at all is treated as a failed load, so the error
+               // view and its retry appear instead of an empty list. The earlier groups are kept.
+               if(!MoreApps.hasAnyApps(groups)) {
+                  this.onFailure(statusCode, headers, responseBody, new Exception("No apps found in response for language " + MoreApps.lang + "."));
+                  return;
+               }
+
                MoreApps.setApps(activity, groups);
                MoreApps current = MoreApps.this;
                current.updateAppSections(MoreApps.getApps(current));
